QR code bindings fail badly when they are handed the wrong views. The public constructors cast whatever they receive. A wrong-typed view gives a bare ClassCastException that names no field, and a null view is stored silently until some later caller trips over it. An unknown variant leaves every view unset without any complaint. Views looked up by id in bind only report when they are missing, not when they have the wrong type. Asking inflate to attach to a null parent inflates the layout first and only then crashes. Each of these cases should fail at once, with a message naming the view concerned.

This binding has two public constructors that take their views as plain Object arguments and cast them onto typed fields. The first, with an explicit variant, handles only variant 1. Its default branch just breaks. The second stores five views with unchecked casts. bind looks views up by id through required and casts the result as well. required complains only when the lookup returns null. None of these paths ever inspects the type of what it is given.

That leaves several ways for bad input to slip through or fail with little information. If QrScanFragment passes something other than a PreviewView as the third argument, the cast in case 1 throws a ClassCastException. Its message names two runtime classes but not which binding field was being filled. If a caller passes null for errorView, the cast of null succeeds and the field stays null. The failure then comes much later, as a NullPointerException when QRCodeComponentView sets errorView.visibility. A variant other than 1 leaves coordinatorLayout, previewView and toolbar all null with no signal at all. The rootView itself is never checked either, so getRoot can quietly return null.

bind has the same gap in a subtler form. required already turns a missing id into a NullPointerException whose message carries the resource name. That is the right idea. But if a layout variant declares, say, the toolbar id on a plain View, the cast in bind throws without the id, and the helpful message required was built to give is lost.

The inflate overload with attachToParent has its own edge. When attachToParent is true and parent is null, the layout is inflated, bound lookups are skipped because addView comes first, and the call dies on parent.addView. The caller pays for an inflation and gets an unexplained NullPointerException instead of being told the arguments contradict each other.

I want one consistent rule across the file. A view that is absent produces a NullPointerException naming it. A view of the wrong kind produces a ClassCastException naming it and the expected type. Keeping those two exception classes matters. Today a wrong type already surfaces as ClassCastException, and a missing id already surfaces as NullPointerException from required. Any code that catches either keeps working, and only the messages improve. The two cases that have no failure at all today fail with IllegalArgumentException: the unknown variant and the null parent with attachToParent. Both are contradictory arguments rather than bad views.

For the constructors I add one small private generic helper, expect. It takes the Object, the expected Class and the field name. It rejects null and non-instances as described and returns the value through Class.cast. Each cast in both constructors becomes a call to it, and the rootView assignments go through it with View.class, so a null root is caught too. I considered inlining instanceof checks at each assignment. That would repeat the same four lines ten times and make the constructors hard to read, so the helper is the better fit.

For bind I extend required instead of adding a second helper. It gains a Class parameter and becomes generic over the View subtype. After the existing null check, which I leave untouched so the "Missing required view with ID: " message stays exactly as it is, it checks isInstance. On a mismatch it looks up the resource name the same way and throws a ClassCastException naming the id, the actual class and the expected class. The four assignments in bind then drop their casts and pass the types: PreviewView, the coordinator layout class, MaterialToolbar, and View for content. content was never cast, so View.class accepts anything and its behaviour does not change. bind also checks its own rootView through expect before any lookup. Otherwise a null root would fail deep inside ViewBindings. The javadoc on bind says a missing view is named in the error; it has to mention wrong-typed views as well.

The default branch of the variant switch now throws IllegalArgumentException with the variant number. The only caller of that constructor passes 1, and bind uses the private two-argument constructor with 1000, which has no switch. So nothing that works today starts failing. In inflate, the attachToParent check moves ahead of the inflation, so a null parent is refused before any work is done. The ordinary call with attachToParent false and a null parent stays valid, because inflate is still called with parent and false exactly as before.

Two concrete cases show the difference. Suppose a caller passes a TextView where QRCodeComponentView's button belongs. Today the cast throws a ClassCastException that says a TextView cannot be cast to a Button, with no hint of which argument. With the change it says the view button is an android.widget.TextView, expected android.widget.Button. Now suppose QrCodeBinding(layout, layout, previewView, toolbar, 2) is called. Today the constructor returns normally with three null fields, and getPreviewView in the fragment later hands null onward. With the change the constructor throws IllegalArgumentException naming variant 2.

There are edge cases to watch. For variant 1, the Kotlin caller passes the same layout object as both rootView and coordinatorLayout. It passes both checks as long as it is a CoordinatorLayout, which it must already be for today's cast to succeed. In the second constructor, qrCodeImage is still assigned from the validated scanIcon, so the alias keeps pointing at the same view. The final fields variant, rootView and root are all still assigned before any throw can happen, or the constructor exits by exception, so Java's definite-assignment rules are satisfied.

Nothing outside the file needs to change. Every caller already passes correctly typed, non-null views and a valid variant, and gets the same fields back. The public constructor signatures, the field names and the inflate and bind signatures are all unchanged. Only required changes its signature, and it is private.

A test should pin down each failure path. It should construct with variant 1 and a non-PreviewView third view and assert a ClassCastException whose message contains previewView. It should pass null for labelView and expect a NullPointerException naming labelView. It should pass variant 2 and expect IllegalArgumentException. It should call inflate with attachToParent true and a null parent and check that it throws before inflating. It should bind a root where the toolbar id is on a plain View and check that the message contains the resource name. Finally, the happy paths of all three entry points should still populate the same fields they do today.

@@ -43,39 +43,43 @@
 
   public QrCodeBinding(View a0, Object a1, Object a2, Object a3, int variant) {
     this.variant = variant;
-    this.rootView = a0;
+    this.rootView = expect(a0, View.class, "rootView");
     this.root = this.rootView;
     switch (variant) {
       case 1: // app/adapter/QrScanFragment.kt:46
-        this.coordinatorLayout = (CoordinatorLayout) a1;
-        this.previewView = (PreviewView) a2;
-        this.toolbar = (MaterialToolbar) a3;
+        this.coordinatorLayout = expect(a1, CoordinatorLayout.class, "coordinatorLayout");
+        this.previewView = expect(a2, PreviewView.class, "previewView");
+        this.toolbar = expect(a3, MaterialToolbar.class, "toolbar");
         break;
       default:
-        break;
+        throw new IllegalArgumentException("Unknown QrCodeBinding variant: " + variant);
     }
   }
 
   public QrCodeBinding(View rootView, Object button, Object scanIcon, Object valuesContainer, Object errorView, Object labelView) {
     this.variant = 2000;
-    this.rootView = rootView;
+    this.rootView = expect(rootView, View.class, "rootView");
     this.root = this.rootView;
     // fr/cytelix/solica/interventions/process/components/qrcode/QRCodeComponentView.kt:72
-    this.button = (Button) button;
-    this.scanIcon = (ImageView) scanIcon;
+    this.button = expect(button, Button.class, "button");
+    this.scanIcon = expect(scanIcon, ImageView.class, "scanIcon");
     this.qrCodeImage = this.scanIcon;
-    this.valuesContainer = (LinearLayout) valuesContainer;
-    this.errorView = (TextView) errorView;
-    this.labelView = (TextView) labelView;
+    this.valuesContainer = expect(valuesContainer, LinearLayout.class, "valuesContainer");
+    this.errorView = expect(errorView, TextView.class, "errorView");
+    this.labelView = expect(labelView, TextView.class, "labelView");
   }
 
-  /** The views of layout binding_qr_code, looked up by id; a missing one is named in the error. */
+  /**
+   * The views of layout binding_qr_code, looked up by id; a missing or wrong-typed one is named in
+   * the error.
+   */
   public static QrCodeBinding bind(View rootView) {
+    expect(rootView, View.class, "rootView");
     QrCodeBinding binding = new QrCodeBinding(rootView, 1000);
-    binding.previewView = (PreviewView) required(rootView, fr.cytelix.solica.R.id.preview_view);
-    binding.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) required(rootView, fr.cytelix.solica.R.id.coordinator);
-    binding.toolbar = (MaterialToolbar) required(rootView, fr.cytelix.solica.R.id.toolbar);
-    binding.content = required(rootView, fr.cytelix.solica.R.id.content);
+    binding.previewView = required(rootView, fr.cytelix.solica.R.id.preview_view, PreviewView.class);
+    binding.coordinator = required(rootView, fr.cytelix.solica.R.id.coordinator, androidx.coordinatorlayout.widget.CoordinatorLayout.class);
+    binding.toolbar = required(rootView, fr.cytelix.solica.R.id.toolbar, MaterialToolbar.class);
+    binding.content = required(rootView, fr.cytelix.solica.R.id.content, View.class);
     return binding;
   }
 
@@ -85,13 +89,30 @@
     this.root = rootView;
   }
 
-  private static View required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Checks a view handed to a constructor, naming the field it was meant for.
+  private static <T> T expect(Object view, Class<T> type, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: ".concat(name));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static QrCodeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -99,6 +120,9 @@
   }
 
   public static QrCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach binding_qr_code to a null parent");
+    }
     View root = inflater.inflate(fr.cytelix.solica.R.layout.binding_qr_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
